The survey screen converts dimension resources to whole pixels in roughly a dozen places: margins, paddings and stroke widths on the scale buttons, on the selected-state circle and across the layout-3 restyling. Each one is spelled out as a boxed float wrapped over three or four lines. The real choices, which dimension goes to which side, are buried in that wrapping, and there is no single place that defines the conversion. I want one shared conversion with the same truncation, so the styling code reads plainly. Every pixel value on screen must stay exactly as it is today.

Every time this activity needs an integer pixel size from a dimension resource, it writes new Float(getResources().getDimension(ResourceIds.Dimen.something)).intValue(). Because of the line length, that expression usually wraps over three or four lines. This happens in several places. In showQuestion it sets the stroke of the shared normal drawable for the scale buttons, each button's compound drawable padding, the top, right and bottom margins of every radio button, and the stroke of the outer circle built in the checked-change listener. In applyLayout it sets the side margins of the scale panel for layout 2, and for layout 3 the close wrapper padding, the grid margins, the free-text panel margins, the free-text padding and the scale panel margins.

Nothing here is wrong in behaviour. The cost is readability. The closeWrapper.setPadding call is twelve lines long even though all it says is "margin_large, margin, margin_large, margin". The rightMargin ternary in the button loop splits its two branches across six lines with the closing intValue calls dangling, so it is hard to see at a glance that layout 3 uses radio_margin_normal_right and the other layouts use radio_second_margin_right. When someone later tunes these margins, they have to dig the resource name out of the boxing noise. They also risk copying the pattern wrong, for example forgetting the intValue or wrapping a different dimension.

The fix the code itself suggests is a small private method in the activity. It takes a dimension resource id and returns the truncated pixel value, and every integer use goes through it. I prefer this to caching the values in fields during onCreate. The dimensions are read in different branches depending on layout and question type, so a cache would need to know all of them up front. That would add state to a class that already carries plenty, and it would change when resources are read. A method keeps each read where it happens today.

The method has to keep the exact conversion. getDimension returns a float in pixels, already scaled for density, and Float.intValue is defined as a narrowing cast of the wrapped value. So a plain (int) cast on the float gives the same result and skips the boxing. Both truncate toward zero. Suppose margin_small resolves to 6.75 px on some density. Today new Float(6.75f).intValue() gives 6, and the cast gives 6. If radio_select_size resolves to 3.0 px, both give 3. I deliberately do not switch to getDimensionPixelSize or getDimensionPixelOffset. getDimensionPixelSize rounds and forces a minimum of one pixel, so 6.75 would become 7. That would shift every margin by a pixel on some screens, which is exactly what this cleanup must not do. getDimensionPixelOffset does truncate, but I would rather keep the same call and the same arithmetic, so there is no doubt the numbers are unchanged.

One call stays as it is: button.setTextSize(new Float(getResources().getDimension(ResourceIds.Dimen.radio_text_size))). It passes the float itself, with no truncation, to setTextSize. Routing it through an int helper would drop the fraction and change the text size. It is also a different conversion, so folding it in would be wrong, not just untidy.

In the scale button loop, topMargin keeps its shape: 0 for layout 3 and margin_small otherwise. rightMargin still picks radio_margin_normal_right for layout 3 and radio_second_margin_right otherwise. The bottom margin passed to params.setMargins is still margin_small and the left is still 0. With each branch now on one short line, the layout-3 asymmetry becomes obvious, which is a side benefit of the cleanup and not a change to it.

The checked-change listener builds a fresh LayerDrawable on every toggle and sets the outer circle's stroke to the radio_select_size pixel width. The helper is an instance method of the activity, and the listener already calls getResources() through the enclosing instance, so calling the helper from the anonymous class works the same way. The stroke colour arguments and the inner circle colour stay as they are. Only the width expression shrinks.

In applyLayout, the layout-2 branch sets npsView's margins to margin_small on left and right and 0 on top and bottom. That stays. The layout-3 branch keeps every margin and padding with its original resource and side: the close wrapper gets margin_large horizontally and margin vertically, and the grid gets margin_xlarge left, 0 top, margin_large right and margin_xlarge bottom. The free-text panel gets margin_small on both sides, the free-text field gets padding_large on left, right and bottom with 0 on top, and the scale panel gets margin on both sides. The calls around these, such as the setLayoutParams calls, the background colours and the doneButton drawable, are not touched.

I considered pulling the repeated Color.parseColor("#00000000") and the repeated offer.getLayout() == 3 checks into the same cleanup as well. Those are separate concerns, though, and mixing them in would make it harder to check that the pixel values are preserved. This change stays focused on the dimension conversion.

There are no edge cases in terms of input. Negative dimensions are not expected in these resources, but even for a negative value the cast and Float.intValue both truncate toward zero, so they agree there too. Resource lookup failures would throw from getDimension exactly as they do now, because the helper makes the same call. Nothing in the submission path, answer recording, event tracking or the answerPending flow is involved.

The helper's name is private and new, so nothing outside the activity depends on it. OfferScheduler only starts the activity with an intent, and the existing test drives answers and the back button. None of that touches how margins are computed, so all of it keeps working without change.

As for a test, the behaviour worth pinning down is that the laid-out values did not move. A Robolectric-style test could start the activity with a layout-3 offer whose first question is a type-4 scale. It would then assert that closeWrapper's padding equals the truncated margin_large and margin values, and that the first radio button's RadioGroup.LayoutParams show 0 top and the truncated radio_margin_normal_right on the right. A second case with layout 1 should show margin_small top and bottom and radio_second_margin_right on the right. Comparing against (int) getResources().getDimension(...) in the test states the contract directly.

The helper itself gets a short Javadoc saying it truncates rather than rounds. That way nobody later "improves" it into getDimensionPixelSize and silently shifts the layout by a pixel. I will place it next to the other small accessors near getAnswers, away from the long styling methods.

@@ -203,10 +203,9 @@
 			normalBackground.setColor(offer.getLayout() == 3 ? Color
 					.parseColor("#00000000") : getResources().getColor(
 					ResourceIds.Color2.r_three));
-			normalBackground.setStroke(new Float(getResources().getDimension(
-					ResourceIds.Dimen.radio_select_size)).intValue(), offer
-					.getLayout() == 3 ? Color.WHITE : getResources().getColor(
-					ResourceIds.Color2.r_one));
+			normalBackground.setStroke(dimenToPx(ResourceIds.Dimen.radio_select_size),
+					offer.getLayout() == 3 ? Color.WHITE : getResources().getColor(
+							ResourceIds.Color2.r_one));
 
 			// Answer text holds the scale range as "start-end"
 			String range = answer.getAnswerDesc();
@@ -226,30 +225,20 @@
 				button.setText(String.valueOf(x));
 				button.setTextSize(new Float(getResources().getDimension(
 						ResourceIds.Dimen.radio_text_size)));
-				button.setCompoundDrawablePadding(new Float(getResources()
-						.getDimension(ResourceIds.Dimen.padding_small))
-						.intValue());
+				button.setCompoundDrawablePadding(dimenToPx(ResourceIds.Dimen.padding_small));
 				button.setTextColor(colorStates);
 				button.setGravity(Gravity.CENTER);
 
-				int topMargin = offer.getLayout() == 3 ? 0 : new Float(
-						getResources().getDimension(
-								ResourceIds.Dimen.margin_small)).intValue();
-				int rightMargin = offer.getLayout() == 3 ? new Float(
-						getResources().getDimension(
-								ResourceIds.Dimen.radio_margin_normal_right))
-						.intValue() : new Float(getResources().getDimension(
-						ResourceIds.Dimen.radio_second_margin_right))
-						.intValue();
+				int topMargin = offer.getLayout() == 3 ? 0
+						: dimenToPx(ResourceIds.Dimen.margin_small);
+				int rightMargin = offer.getLayout() == 3
+						? dimenToPx(ResourceIds.Dimen.radio_margin_normal_right)
+						: dimenToPx(ResourceIds.Dimen.radio_second_margin_right);
 
 				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 						RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(
-						0,
-						topMargin,
-						rightMargin,
-						new Float(getResources().getDimension(
-								ResourceIds.Dimen.margin_small)).intValue());
+				params.setMargins(0, topMargin, rightMargin,
+						dimenToPx(ResourceIds.Dimen.margin_small));
 				// Removing the button drawable hides the radio indicator, so the top compound
 				// drawable set next acts as the selection mark.
 				button.setButtonDrawable(android.R.color.transparent);
@@ -281,9 +270,7 @@
 												.getColor(
 														ResourceIds.Color2.r_selected_one));
 						outerCircle.setStroke(
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.radio_select_size))
-										.intValue(),
+								dimenToPx(ResourceIds.Dimen.radio_select_size),
 								offer.getLayout() == 3 ? Color.WHITE
 										: getResources().getColor(
 												ResourceIds.Color2.r_stroke_one));
@@ -329,12 +316,8 @@
 		if (offer.getLayout() == 2) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) npsView
 					.getLayoutParams();
-			params.setMargins(
-					new Float(getResources().getDimension(
-							ResourceIds.Dimen.margin_small)).intValue(),
-					0,
-					new Float(getResources().getDimension(
-							ResourceIds.Dimen.margin_small)).intValue(), 0);
+			params.setMargins(dimenToPx(ResourceIds.Dimen.margin_small), 0,
+					dimenToPx(ResourceIds.Dimen.margin_small), 0);
 			npsView.setLayoutParams(params);
 		} else {
 			if (offer.getLayout() == 3) {
@@ -361,18 +344,10 @@
 						.getLayoutParams();
 				params.gravity = Gravity.RIGHT;
 				closeWrapper.setLayoutParams(params);
-				closeWrapper
-						.setPadding(
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.margin_large))
-										.intValue(),
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.margin)).intValue(),
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.margin_large))
-										.intValue(),
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.margin)).intValue());
+				closeWrapper.setPadding(dimenToPx(ResourceIds.Dimen.margin_large),
+						dimenToPx(ResourceIds.Dimen.margin),
+						dimenToPx(ResourceIds.Dimen.margin_large),
+						dimenToPx(ResourceIds.Dimen.margin));
 
 				questionText.setBackgroundColor(Color.parseColor("#00000000"));
 				questionText.setTextColor(Color.WHITE);
@@ -388,32 +363,16 @@
 
 				LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) gridView
 						.getLayoutParams();
-				gridParams
-						.setMargins(
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.margin_xlarge))
-										.intValue(),
-								0,
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.margin_large))
-										.intValue(),
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.margin_xlarge))
-										.intValue());
+				gridParams.setMargins(dimenToPx(ResourceIds.Dimen.margin_xlarge), 0,
+						dimenToPx(ResourceIds.Dimen.margin_large),
+						dimenToPx(ResourceIds.Dimen.margin_xlarge));
 
 				gridView.setLayoutParams(gridParams);
 
 				LinearLayout.LayoutParams freeTexParams = (LinearLayout.LayoutParams) freeTextView
 						.getLayoutParams();
-				freeTexParams
-						.setMargins(
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.margin_small))
-										.intValue(),
-								0,
-								new Float(getResources().getDimension(
-										ResourceIds.Dimen.margin_small))
-										.intValue(), 0);
+				freeTexParams.setMargins(dimenToPx(ResourceIds.Dimen.margin_small), 0,
+						dimenToPx(ResourceIds.Dimen.margin_small), 0);
 
 				freeTextView.setLayoutParams(freeTexParams);
 				freeTextView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -425,13 +384,9 @@
 				line.setVisibility(View.GONE);
 				freeText.setBackgroundColor(Color.parseColor("#00000000"));
 				freeText.setTextColor(Color.WHITE);
-				freeText.setPadding(
-						new Float(getResources().getDimension(
-								ResourceIds.Dimen.padding_large)).intValue(), 0,
-						new Float(getResources().getDimension(
-								ResourceIds.Dimen.padding_large)).intValue(),
-						new Float(getResources().getDimension(
-								ResourceIds.Dimen.padding_large)).intValue());
+				freeText.setPadding(dimenToPx(ResourceIds.Dimen.padding_large), 0,
+						dimenToPx(ResourceIds.Dimen.padding_large),
+						dimenToPx(ResourceIds.Dimen.padding_large));
 
 				doneButton.setTextColor(Color.WHITE);
 				doneButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
@@ -439,11 +394,8 @@
 
 				LinearLayout.LayoutParams npsParams = (LinearLayout.LayoutParams) npsView
 						.getLayoutParams();
-				npsParams.setMargins(
-						new Float(getResources().getDimension(
-								ResourceIds.Dimen.margin)).intValue(), 0,
-						new Float(getResources().getDimension(
-								ResourceIds.Dimen.margin)).intValue(), 0);
+				npsParams.setMargins(dimenToPx(ResourceIds.Dimen.margin), 0,
+						dimenToPx(ResourceIds.Dimen.margin), 0);
 				npsView.setLayoutParams(npsParams);
 				npsView.setBackgroundColor(Color.parseColor("#00000000"));
 				View line1 = findViewById(ResourceIds.Id.line1);
@@ -453,6 +405,14 @@
 			}
 		}
 		showNextQuestion();
+	}
+
+	/**
+	 * Reads a dimension resource in pixels and truncates the fraction toward zero, exactly as
+	 * Float.intValue does. It does not round, so margins, paddings and strokes keep their sizes.
+	 */
+	private int dimenToPx(int dimenId) {
+		return (int) getResources().getDimension(dimenId);
 	}
 
 	/**
